Every caller that changes a transport configuration's comment, author or data has to do two things in the right order. First it changes the object returned by getDeserializedAdditionalData. Then it calls serializeAdditionalData. If the second call is forgotten, the stored JSON string silently keeps the old content.

If something fails between the two steps, the entity is left inconsistent. The cached object shows the new values while the stored string still holds the old ones.

I want a single call on the entity that applies a change and stores it. If that change or its serialization fails, the entity should again reflect what is actually stored.

The entity keeps its comment, author and configuration data as a JSON string in additionalData. getDeserializedAdditionalData parses that string once and caches the result in deserializedAdditionalData. serializeAdditionalData writes the cached object back with jsonMapper.writeValueAsString. The two representations are only linked by convention. The header comment says so outright: after changing the parsed object, callers must call serializeAdditionalData, or the stored string keeps the old content.

The service code that builds a new configuration shows the pattern. It calls the getter three times to set the data, the comment and the author, and then calls serializeAdditionalData. The migration code also ends its work with a serializeAdditionalData call. Every such place has to repeat the two-step dance, and nothing in the entity helps if one step is skipped.

Take an entity whose stored string has comment "old". A caller does getDeserializedAdditionalData().setComment("new") and stops there. Today the getter returns an object with comment "new", but additionalData still carries "old". Whatever persists the entity probably writes the string, so the change is lost without any error.

The failure case is worse. Suppose the caller sets the comment and then something throws before serializeAdditionalData completes. A DataSerializationException from serializeAdditionalData would do it, or an exception in the caller's own logic. The cached object then says "new" and the string says "old". Any later read through the getter sees a state that was never stored. The setter for additionalData already shows the intent that the cache must never disagree with the string, since it drops the cache whenever the string is replaced. The manual update path has no equivalent protection.

I want one method on the entity that takes a modification, applies it to the parsed object and writes the result back. It should accept a Consumer of AdditionalData, because callers set several fields at once and a fixed parameter list would tie the entity to today's three fields. The method first obtains the object through getDeserializedAdditionalData. That way a null string still yields a fresh empty AdditionalData, exactly as the service relies on for new entities. It then calls the consumer and then serializeAdditionalData.

If anything inside that sequence throws a RuntimeException, the method sets deserializedAdditionalData back to null and rethrows. That covers both the consumer's own exceptions and DataSerializationException. additionalData is only assigned after writeValueAsString succeeds, so on failure the string still holds the last stored content. Dropping the cache makes the next getter call reparse that string, so the entity reads consistently again. When the string was null, the next read simply builds a new empty object, which again matches what is stored.

I considered a different approach: making Lombok's generated setDeserializedAdditionalData serialize eagerly, or having serializeAdditionalData detect stale state. Either would change behaviour that existing callers may rely on. The migration and the service already call serializeAdditionalData explicitly and must keep getting the same string. Adding a separate method leaves the getter, the setter and serializeAdditionalData untouched. Existing code keeps working unchanged and can move over when convenient.

The method returns the updated AdditionalData so a caller can read values back without another getter call. A null consumer is rejected up front with Objects.requireNonNull. It must fail before anything is touched, and it should not be confused with a deserialization problem. The method name is not a bean-style getter or setter, so Lombok and Jackson should not treat it as a property. A new import of java.util.Objects and java.util.function.Consumer is needed. The header comment also has to mention the new single-step path so it no longer presents the manual sequence as the only option.

Here is a concrete example with the new lines. Start from a string with comment "old" and call updateAdditionalData with a consumer that sets the comment to "new". The getter then returns comment "new", and additionalData is the JSON of that object. Now take the same entity and a consumer that sets the comment to "new" and then throws IllegalStateException. The exception propagates, additionalData still has "old", and the next getter call reparses it and returns comment "old". Under the present code, the equivalent manual sequence would leave the getter returning "new".

Tests should pin down four cases. First, a successful update changes both the parsed object and the string. Second, a throwing consumer leaves the string unchanged and makes the getter return the reparsed old values rather than the partially modified object. Third, an update on an entity whose string is null produces a serialized object containing only the fields the consumer set. Fourth, a null consumer throws NullPointerException without altering either field. A final test should confirm that the existing getter and serializeAdditionalData calls still produce the same string as before.

@@ -4,7 +4,9 @@
  * in additionalData as a JSON string. getDeserializedAdditionalData parses that string lazily into
  * a cached AdditionalData, and serializeAdditionalData writes the cached object back into the
  * string. After changing the parsed object, callers must call serializeAdditionalData, or the
- * stored string keeps the old content.
+ * stored string keeps the old content. updateAdditionalData does both steps in one call: it
+ * applies a change to the parsed object and writes it back, and if either step fails it drops the
+ * cached object so that the next read matches the stored string again.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.Getter;
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Applies the given change to the parsed additional data and writes the result back into the
+     * stored string, so callers do not have to call serializeAdditionalData themselves.
+     *
+     * If the change or the serialization throws, the cached parsed object is dropped before the
+     * exception is rethrown. The stored string is only replaced after a successful serialization,
+     * so the next read reparses the last stored content instead of returning a half-changed object.
+     *
+     * @param modifier the change to apply to the parsed additional data
+     * @return the updated parsed additional data
+     */
+    public AdditionalData updateAdditionalData(Consumer<? super AdditionalData> modifier) {
+        Objects.requireNonNull(modifier, "modifier must not be null");
+        AdditionalData data = getDeserializedAdditionalData();
+        try {
+            modifier.accept(data);
+            serializeAdditionalData();
+        } catch (RuntimeException ex) {
+            this.deserializedAdditionalData = null;
+            throw ex;
+        }
+        return data;
+    }
+
     @Data
     public static class AdditionalData implements Serializable {
 
